The certificate number field can only be searched by tapping the on-screen search button. Pressing search, done or enter on the keyboard does nothing, which is awkward for a one-field form. That key should start the same search, but only when the button would allow it.

Today the screen has one path to the search-details route. `onViewClicked` handles `R.id.bt_Seek` and builds the route with the typed text as the "cert" extra. The only listener on `mEtCertificateNumber` is a `TextWatcher`, and it only toggles the button's enabled flag and background. Suppose the user types "GIA123" and presses the keyboard's action key. The IME either closes or does nothing, and the user still has to reach for the button. For a form with a single field, that is a clear gap.

I want to add an editor action listener to the same field in `init()`. Rather than copy the ARouter call, the listener calls `onViewClicked(mBtSeek)`. The switch there keys on `view.getId()`, so it takes the existing `bt_Seek` branch. The keyboard and the button then can't drift apart, and the method name that the ButterKnife binding calls stays the same. I considered `mBtSeek.performClick()`, but it fires the click even when the button is disabled, and it goes through the debouncing click wrapper. A direct call is plainer.

The guard matters. The button's state before the first edit comes from the layout, so I shouldn't rely on `isEnabled()`. Instead the listener repeats the watcher's own test, `getText().length() > 0`. With "GIA123", the keyboard's search or done action navigates with "GIA123", just as the button does. With an empty field, nothing happens. The key is still consumed, so the keyboard stays open for typing. Like the button, a field holding only spaces still searches, and the text is sent untrimmed. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware or soft Enter key event. For Enter, I only act on `ACTION_DOWN` so that one press doesn't navigate twice. Any other action returns false, which leaves the default IME behaviour alone.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. Firing the search action with text routes once with that text, and firing it on an empty field does not route.

@@ -10,13 +10,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,6 +91,24 @@
             }
         });
 
+        mEtCertificateNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search, done or enter key runs the same search as the button,
+                // but only while the field holds text, the same test that enables the button.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (mEtCertificateNumber.getText().length() > 0) {
+                        onViewClicked(mBtSeek);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
